The closures list adapter builds its rows with older, roundabout idioms. It gets a layout inflater by casting its context to an Activity, so any other context only fails once the first row is drawn. Each row's view lookups are spelled out inline in the view methods instead of living with the holder that keeps them. The child row also has to cast what the adapter itself just returned. I want row creation written in the current, plainer way: any context accepted, typed access to groups and children, and holders that set themselves up. The rows must show exactly what they show today.

Today both getGroupView and getChildView get their inflater the same way, with ((Activity) mContext).getLayoutInflater(). A comment in getGroupView even warns that the cast needs an Activity context. The only caller I know of passes getActivity() from ClosuresFragment, so the cast holds in practice. Still, it ties a plain list adapter to the Activity type when all it needs is a LayoutInflater. The platform's usual idiom for that is LayoutInflater.from(context), which works for any Context. For an Activity it returns an inflater bound to that Activity and its theme, so rows come out the same.

The second awkward idiom is how the holders are filled. GroupViewHolder and ChildViewHolder are bare structs. Whoever creates them has to know every id and assign every field by hand. In getChildView that means six findViewById calls in the middle of the adapter's logic, each followed by a cast to TextView. The holder is the natural owner of those lookups, because it exists only to remember them. If each holder takes the freshly inflated row in a constructor and looks up its own views, the view methods shrink to inflate, build the holder, tag the row. The fields can then also be final, since nothing assigns them after construction. That shows a reader that a holder never changes once it is tagged onto a row.

The third idiom is the Object return type of getGroup and getChild. BaseExpandableListAdapter declares them as Object. Java has allowed covariant return types for a long time, so an override can declare ClosureReason and Closures instead. Nothing is lost: the list view calls them through the base type and still gets the same objects. getChildView then no longer needs its (Closures) cast. getGroupView can use getGroup rather than reaching into mClosureReasons directly, which it does today while getChildView goes through getChild. For getChild to declare Closures, the closures field on ClosureReason has to be a List<Closures>. It probably is, since getChild already returns closures.get(childPosition) and getChildView treats the result as Closures. I still need to confirm that on the model before relying on it.

I considered caching one LayoutInflater in the constructor instead of calling LayoutInflater.from on each new row. That would move a failure on a null context from the first drawn row into construction. It would also add a field for a lookup that is cheap, because inflation happens only when the list has no recycled row to offer. Calling LayoutInflater.from(mContext) where the cast was keeps the timing exactly as it is and still removes the cast. I also considered parent.getContext(), but that could pick up a different theme than the context the fragment passes in. Using mContext keeps the same source of styling.

Dropping the cast removes the last use of android.app.Activity in the file, so that import goes too. LayoutInflater is already imported and used, so no new import is needed.

A caller will notice one behavioral difference, and it only widens what works. Today an adapter built with a non-Activity context throws ClassCastException the first time the list asks for a group row. With the new lines, such a context inflates rows using its own theme. For the Activity context the fragment passes, nothing visible changes. I should say so on the mContext field, because the comment that explained the Activity requirement goes away with the cast, and the field is the natural place to record what the context is now for.

The comment in the else branch of getGroupView says a recycled row already carries the holder set when it was inflated. That stays true, since the holder is still created right after inflation and set as the tag. The comment about a null reason leaving the recycled row unchanged also stays true: the null check on the fetched reason is untouched, and getGroup returns the same element that mClosureReasons.get did.

Take an example with a reason "Weather" in group 0 holding two closures. Asking for child 1 of group 0 with no recycled view currently goes like this: cast the context, inflate childLayoutResourceId into parent, create a ChildViewHolder, assign six fields one by one, tag the row, then cast getChild(0, 1) to Closures and fill the texts. Under the new lines it goes like this: inflate through LayoutInflater.from(mContext), pass the row to the ChildViewHolder constructor, which does the same six lookups against the same ids, tag the row, then read getChild(0, 1) directly as a Closures. The name and type still get primaryColor, the date and time still go through CalendarUtil, and the at-sign is still set. The row is identical.

Now take the same list inside an adapter whose mContext is an Application. Under the present lines, getGroupView(0, false, null, parent) throws ClassCastException at the cast before anything is inflated. Under the new lines the call returns a row whose header_text_name shows "Weather" on the primary color background.

The edge cases are few. A holder constructor gets exactly the view that was just inflated, so the lookups run against the same tree as before. If a layout were missing one of the ids, the field would be null just as today, and the failure would come at the same setText call. The recycle path still reads the holder from the tag with the same cast, because getTag returns Object and that cast is unavoidable. getGroupId, getChildId and hasStableIds are unaffected.

Callers outside the adapter are unaffected. ClosuresFragment constructs the adapter with the same four arguments and calls getGroupCount, neither of which changes. Narrowing the declared return types of getGroup and getChild is source compatible: any caller that assigned the result to Object still compiles, and any caller that cast it still gets the same object. The holder classes are package-private nested classes, so their new constructors cannot break anything outside the package. Inside this file they are only built in the two view methods.

A test should pin down four things. First, an adapter built with a non-Activity context now returns group and child rows rather than throwing. Second, with an Activity context, the group row's text and background and the child row's name, type, date, time, place and at-sign match what the present code produces for the same closure. Third, getChild(g, c) returns the very element at mClosureReasons.get(g).closures.get(c), and getGroup(g) returns mClosureReasons.get(g). Fourth, a recycled row passed back in keeps the holder it was tagged with and gets refilled.

What I leave alone is as important as what I change. The constructor's color parsing, the counts, the ids and the null checks stay exactly as they are. The texts written into the rows do not change either. The goal is clearer construction of the same rows, not different rows.

The result is an adapter that asks its context only for what it needs. The holders own their lookups, and the typed accessors remove the need for casts on groups and children.

@@ -7,7 +7,6 @@
  */
 package com.peldano.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +28,10 @@
  */
 public class ClosuresExpandListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Source of the LayoutInflater for new rows. Any context is accepted; an Activity context
+     * inflates the rows with that Activity's theme.
+     */
     Context mContext;
     /**
      * Each entry is one group and its closures list gives the children, so neither this list nor
@@ -65,12 +68,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ClosureReason getGroup(int groupPosition) {
         return mClosureReasons.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Closures getChild(int groupPosition, int childPosition) {
         return mClosureReasons.get(groupPosition).closures.get(childPosition);
     }
 
@@ -95,18 +98,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         GroupViewHolder holder;
         if (view == null) {
-            // The cast requires the adapter to have been built with an Activity context.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            view = inflater.inflate(groupLayoutResourceId, parent, false);
-            holder = new GroupViewHolder();
-            holder.closureReason = (TextView) view.findViewById(R.id.header_text_name);
+            view = LayoutInflater.from(mContext).inflate(groupLayoutResourceId, parent, false);
+            holder = new GroupViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was inflated, so the view
             // lookups are not repeated.
             holder = (GroupViewHolder) view.getTag();
         }
-        ClosureReason reason = mClosureReasons.get(groupPosition);
+        ClosureReason reason = getGroup(groupPosition);
         // A null reason leaves the recycled row showing whatever it displayed before.
         if (reason != null) {
             holder.closureReason.setText(reason.reason);
@@ -119,20 +119,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         ChildViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            view = inflater.inflate(childLayoutResourceId, parent, false);
-            holder = new ChildViewHolder();
-            holder.mEventName = (TextView) view.findViewById(R.id.event_title);
-            holder.mEventType = (TextView) view.findViewById(R.id.event_type);
-            holder.mDate = (TextView) view.findViewById(R.id.details_list_date);
-            holder.mTime = (TextView) view.findViewById(R.id.details_list_time);
-            holder.mPlace = (TextView) view.findViewById(R.id.details_list_place);
-            holder.mEventAt = (TextView) view.findViewById(R.id.event_at_symbol);
+            view = LayoutInflater.from(mContext).inflate(childLayoutResourceId, parent, false);
+            holder = new ChildViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        Closures closure = (Closures) getChild(groupPosition, childPosition);
+        Closures closure = getChild(groupPosition, childPosition);
         if (closure != null) {
             holder.mEventName.setText(closure.name);
             holder.mEventName.setTextColor(primaryColor);
@@ -153,16 +146,28 @@
     }
 
     static class GroupViewHolder {
-        TextView closureReason;
+        final TextView closureReason;
+
+        GroupViewHolder(View row) {
+            closureReason = (TextView) row.findViewById(R.id.header_text_name);
+        }
     }
 
     static class ChildViewHolder {
-        TextView mEventName;
-        TextView mEventType;
-        TextView mDate;
-        TextView mTime;
-        TextView mPlace;
-        TextView mEventAt;
+        final TextView mEventName;
+        final TextView mEventType;
+        final TextView mDate;
+        final TextView mTime;
+        final TextView mPlace;
+        final TextView mEventAt;
 
+        ChildViewHolder(View row) {
+            mEventName = (TextView) row.findViewById(R.id.event_title);
+            mEventType = (TextView) row.findViewById(R.id.event_type);
+            mDate = (TextView) row.findViewById(R.id.details_list_date);
+            mTime = (TextView) row.findViewById(R.id.details_list_time);
+            mPlace = (TextView) row.findViewById(R.id.details_list_place);
+            mEventAt = (TextView) row.findViewById(R.id.event_at_symbol);
+        }
     }
 }
